The MIFARE Classic adapter for the RL8000 reader quietly returns -3 from Access when it is handed an access code it does not forward. A caller learns this only after it has connected to a tag and sent the request. Nothing tells it beforehand which commands this reader supports. The caller also has to know the bare value -3 to tell "unsupported" apart from a reader failure.

Callers should be able to ask up front whether a given MIFARE_CLASSIC access code is supported, and they should have a named result for the unsupported case. Access must keep behaving exactly as it does today for every code.

Today Access walks an else-if chain of seven comparisons against MIFARE_CLASSIC constants: authenticate, read, write, format value block, restore, increment and decrement. It forwards to the matching static helper in RL800MifareClass. A local iret starts at -3 and stays there when nothing matches, and a comment explains that an unknown code therefore costs no reader traffic. The list of supported commands exists only inside that chain. It cannot be queried without calling Access, and calling Access needs a live L0_PICC_HANDLE from Connect.

The need follows from that. A driver that builds tag operations for the RL8000 probably wants to refuse or reroute an unsupported command before it connects to a card. With the current shape, its only option is to connect, call Access and then interpret a bare -3. The -3 is also a magic number. A helper might well return -3 for a reader-level problem too, and the caller has no named value to compare against, only the literal.

I want one place that knows which access codes this adapter handles, used both by Access and by a public static query. The code itself suggests two obvious alternatives. The first is a separate boolean method repeating the seven comparisons next to the unchanged chain. That duplicates the list, and the two copies could drift apart the next time a command is added. The second is a switch directly on MIFARE_CLASSIC constants. That only compiles if those are compile-time constants, which I cannot rely on for a class defined elsewhere. So I resolve the access code once, in a private static commandIndex, into one of a set of private int constants owned by this class. Access then switches on that index, and IsAccessCodeSupported simply checks that the index is not CMD_IDX_NONE. The comparisons against MIFARE_CLASSIC stay as equality tests, exactly as they are written now, and case labels only ever use this class's own constants.

The public surface grows by two static members. ERR_ACCESS_NOT_SUPPORTED carries the value -3 that Access already returns, so existing callers comparing against -3 see no difference. IsAccessCodeSupported(int) reports whether Access would forward a code. I keep the query static because the adapter holds no state and the answer does not depend on any connection. The class comment that describes how Access picks a helper gets a sentence about the query and the named result. The comment inside Access is reworded to name the constant instead of saying the local stays at -3, because that local disappears.

Ordering matters in one subtle case. If two MIFARE_CLASSIC constants ever shared a value, the old chain would take the first match in the order authenticate, read, write, format, restore, increment, decrement. commandIndex tests in that same order and returns on the first hit, so precedence is preserved. The helpers' own return values pass straight through, so their results are unchanged. Connect, Disconnect, Inventory and GetHardId are untouched.

m_AccessCode is passed to an int parameter. The existing equality tests work for any numeric type, so this relies on the field probably being an int or a narrower integral type, where widening keeps the comparison identical. This still has to be checked against SpecTagAccess. If it turned out to be a long the call would not compile, but nothing in how codes are compared here suggests that.

Two examples show the behaviour. Take an access whose m_AccessCode equals MIFARE_CLASSIC.CMD_READ. Today the chain reaches the second branch and returns whatever RL800MifareClass.read_block returns. Under the new code, commandIndex yields CMD_IDX_READ and the switch returns read_block's result, the same call with the same arguments. Now take a code equal to none of the seven. Today iret is never reassigned and Access returns -3. Under the new code, commandIndex yields CMD_IDX_NONE (-1), the default branch returns ERR_ACCESS_NOT_SUPPORTED, which is -3, and again no helper runs.

For the new query, IsAccessCodeSupported(MIFARE_CLASSIC.CMD_WRITE) returns true, and it returns false for any value outside the seven constants. Both answers come without a handle or reader traffic.

A test should pin each of the seven MIFARE_CLASSIC codes to true from IsAccessCodeSupported and a value outside them to false. It should also check that Access with an unknown code returns exactly -3 and equals ERR_ACCESS_NOT_SUPPORTED. Ideally it should check that each supported code still reaches its matching helper. The existing creation through create() in the RL8000 driver is unaffected, since the factory and all overridden signatures stay as they are.

@@ -2,8 +2,9 @@
  * Adapts the generic MIFARE Classic tag interface to the RL8000 reader by forwarding each
  * operation to static helpers in RL800MifareClass. Connect produces the handle that Disconnect and
  * Access later take, so a caller connects first and then passes that handle to each access. Access
- * picks one helper by the access code carried in the SpecTagAccess object. This class keeps no
- * state of its own.
+ * picks one helper by the access code carried in the SpecTagAccess object; IsAccessCodeSupported
+ * answers the same question without a handle, and an unknown code yields ERR_ACCESS_NOT_SUPPORTED.
+ * This class keeps no state of its own.
  */
 package com.milerio.spec.rl8000;
 
@@ -19,6 +20,27 @@
 public class RL8600PiccMFCLS50 extends L0_PICC_MFCLS50
 {
     public static RL8600PiccMFCLS50 create(){ return new RL8600PiccMFCLS50(); }
+
+    /** Returned by Access when the access code names no command this adapter forwards. */
+    public static final int ERR_ACCESS_NOT_SUPPORTED = -3;
+
+    private static final int CMD_IDX_NONE      = -1;
+    private static final int CMD_IDX_AUTHEN    = 0;
+    private static final int CMD_IDX_READ      = 1;
+    private static final int CMD_IDX_WRITE     = 2;
+    private static final int CMD_IDX_FORMAT    = 3;
+    private static final int CMD_IDX_RESTORE   = 4;
+    private static final int CMD_IDX_INCREMENT = 5;
+    private static final int CMD_IDX_DECREMENT = 6;
+
+    /**
+     * Tells whether Access forwards the given MIFARE_CLASSIC access code to the reader, so a caller
+     * can reject an unsupported command before it connects to a tag.
+     */
+    public static boolean IsAccessCodeSupported(int accessCode)
+    {
+        return commandIndex(accessCode) != CMD_IDX_NONE;
+    }
 
     public int Inventory(byte AIType,int mTimeout, SpecAirProtocInvenParam AIPInvnParm, SpecInvenParamSet otherParams)
     {
@@ -39,38 +61,19 @@
     @Override
     public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
     {
-        // Stays -3 when the access code matches none of the seven MIFARE_CLASSIC commands below,
-        // so an unknown code returns -3 without any reader traffic.
-        int		iret = -3;
-        if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_AUTHEN)
+        // An access code that matches none of the seven MIFARE_CLASSIC commands returns
+        // ERR_ACCESS_NOT_SUPPORTED (-3) without any reader traffic.
+        switch( commandIndex(tagAccess.m_AccessCode) )
         {
-            iret = RL800MifareClass.auth_block(h,tagAccess);
+            case CMD_IDX_AUTHEN:    return RL800MifareClass.auth_block(h,tagAccess);
+            case CMD_IDX_READ:      return RL800MifareClass.read_block(h,tagAccess);
+            case CMD_IDX_WRITE:     return RL800MifareClass.write_block(h,tagAccess);
+            case CMD_IDX_FORMAT:    return RL800MifareClass.format_value_block(h,tagAccess);
+            case CMD_IDX_RESTORE:   return RL800MifareClass.restore_block(h,tagAccess);
+            case CMD_IDX_INCREMENT: return RL800MifareClass.increment_block(h,tagAccess);
+            case CMD_IDX_DECREMENT: return RL800MifareClass.decrement_block(h,tagAccess);
+            default:                return ERR_ACCESS_NOT_SUPPORTED;
         }
-        else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_READ)
-        {
-            iret = RL800MifareClass.read_block(h,tagAccess);
-        }
-        else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_WRITE )
-        {
-            iret = RL800MifareClass.write_block(h,tagAccess);
-        }else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_FORMATVALUEBLOCK )
-        {
-            iret = RL800MifareClass.format_value_block(h,tagAccess);
-        }
-        else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_RESTORE)
-        {
-            iret = RL800MifareClass.restore_block(h,tagAccess);
-        }
-        else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_INCREMENT)
-        {
-            iret = RL800MifareClass.increment_block(h,tagAccess);
-        }
-        else if( tagAccess.m_AccessCode == MIFARE_CLASSIC.CMD_DECREMENT)
-        {
-            iret = RL800MifareClass.decrement_block(h,tagAccess);
-        }
-
-        return iret;
     }
 
     /**
@@ -82,4 +85,17 @@
         return 2L;
     }
 
+    // Single list of supported access codes, tested in the order Access has always used.
+    private static int commandIndex(int accessCode)
+    {
+        if( accessCode == MIFARE_CLASSIC.CMD_AUTHEN) return CMD_IDX_AUTHEN;
+        if( accessCode == MIFARE_CLASSIC.CMD_READ) return CMD_IDX_READ;
+        if( accessCode == MIFARE_CLASSIC.CMD_WRITE ) return CMD_IDX_WRITE;
+        if( accessCode == MIFARE_CLASSIC.CMD_FORMATVALUEBLOCK ) return CMD_IDX_FORMAT;
+        if( accessCode == MIFARE_CLASSIC.CMD_RESTORE) return CMD_IDX_RESTORE;
+        if( accessCode == MIFARE_CLASSIC.CMD_INCREMENT) return CMD_IDX_INCREMENT;
+        if( accessCode == MIFARE_CLASSIC.CMD_DECREMENT) return CMD_IDX_DECREMENT;
+        return CMD_IDX_NONE;
+    }
+
 }
